The shop screen tests replay whatever intent was last recorded and never check that a click started anything. When the leave message action, a goods row or a tapped view starts nothing, the helpers go on with a null intent. The failure then shows up far away, as a timed-out wait, a missing extra or a NullPointerException. When no laid-out row shows the wanted goods, nothing is clicked at all. The helpers should fail at the click itself, with a message naming what was expected to open. Where they open a specific screen, they should also confirm the intent targets that screen.

Three helpers take an intent straight from `shadowOf(...).getNextStartedActivity()` and use it without looking at it: `openLeaveMessages`, `openGoodsDetail` and `tap`. Robolectric returns null from that call when nothing was started. `Robolectric.buildActivity` accepts a null intent and builds the activity anyway, just without extras.

So if the shop's leave message action stops starting its screen, `UsrShopLeaveMessageActivity` is still built with an empty intent. The test then sits in `waitFor("the messages", ...)` until it times out. That reads like a slow or broken server, not a broken click. In `tap`, a null return makes the caller fail on `.getData()` or `.getComponent()` with a bare NullPointerException that names no view.

`openGoodsDetail` has a sharper version of the same problem, and its own comment admits it. The loop walks only the laid-out children of the shop's list. When no row's `ForumNote` tag carries the wanted goods sid, nothing is clicked and a null intent is replayed into `NewGoodDetailActivity`. The loop also does not stop at a match. If two laid-out rows carried the same goods, both would be clicked and two intents recorded. The second would be replayed and the first would stay queued for the next `getNextStartedActivity`.

My fix adds one small helper that reads the next started intent from a given activity and asserts it is not null. The failure message names what was meant to start it. All three helpers go through it.

For the two helpers that open a known screen, I also assert that the intent's component is the class about to be built. The sale goods test already checks `SaleGoodListDetailActivity` against `detail.getComponent().getClassName()` in the same way. That tells me these screens are started with explicit components. Building a chosen activity class from any intent otherwise hides a click that opens the wrong screen.

In `openGoodsDetail` the loop ends after the first match. The click result is kept so that a match whose row has no listener also counts as not clicked, because `performClick` returns false when no listener ran. An assertion then fails with the goods sid when no row was clicked. This is clearer than waiting for comments on an empty detail page. I replace the comment that describes replaying a null intent, since that no longer happens.

I considered checking `getCount()` of the list instead of the laid-out children. However, the tags live on views, so only laid-out rows can be searched. Failing loudly is the honest answer for a row that is not laid out.

For `tap`, the message uses `getResourceEntryName(id)`, so a failure names the view, for example "a tap on telephone_ll". `tap` keeps its signature and still returns the started intent, so every existing call behaves the same when the click works.

Here is the change for two example inputs. Today `openGoodsDetail(5001)` with no matching laid-out row clicks nothing, builds the detail from a null intent, and fails after the wait with "the comments". Afterwards it fails at once with "no laid out row of the shop shows goods 5001". When `tap(R.id.middle)` starts nothing, the caller today throws a NullPointerException on `getComponent()`. Afterwards it fails with "no activity was started by a tap on middle".

No existing check is loosened. Every current use of these helpers expects an intent, so none of them relied on receiving null. The login intent in the logged-out praise test still arrives through `tap`, as before. I need one new import, `assertNotNull` from JUnit's `Assert`, next to the assertions already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,9 @@
 		shop.findViewById(R.id.leave_msg_ll).performClick();
 		// The intent the shop recorded is replayed into a real activity, so the test sees exactly
 		// what the shop passes on.
-		page = Robolectric.buildActivity(UsrShopLeaveMessageActivity.class, shadowOf(shop).getNextStartedActivity())
-				.setup().get();
+		Intent intent = started(shop, "the leave message action");
+		assertEquals(UsrShopLeaveMessageActivity.class.getName(), intent.getComponent().getClassName());
+		page = Robolectric.buildActivity(UsrShopLeaveMessageActivity.class, intent).setup().get();
 		ChatMsgViewAdapter messages = (ChatMsgViewAdapter) wrapped(page);
 		waitFor("the messages", () -> messages.getCount() > 0);
 		return messages;
@@ -123,15 +125,19 @@
 		openShop();
 		ListView list = shop.findViewById(R.id.list_view);
 		// Only rows laid out as children are searched, and each row's main_content view carries
-		// its ForumNote as a tag. If no laid-out row matches, nothing is clicked and the intent
-		// replayed below is null.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// its ForumNote as a tag. Only the first matching row is clicked; if no laid-out row
+		// matches, or its click reaches no listener, the test fails here with the goods sid.
+		boolean clicked = false;
+		for (int i = 0; i < list.getChildCount() && !clicked; i++) {
 			View row = list.getChildAt(i).findViewById(R.id.main_content);
 			if (row != null && ((ForumNote) row.getTag(R.id.main_content)).getGoodsSid() == goodsSid) {
-				row.performClick();
+				clicked = row.performClick();
 			}
 		}
-		page = Robolectric.buildActivity(NewGoodDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		assertTrue("no laid out row of the shop shows goods " + goodsSid, clicked);
+		Intent intent = started(shop, "the row of goods " + goodsSid);
+		assertEquals(NewGoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+		page = Robolectric.buildActivity(NewGoodDetailActivity.class, intent).setup().get();
 		NewGoodDetailAdapter detail = (NewGoodDetailAdapter) wrapped(page);
 		waitFor("the comments", () -> detail.getCount() > 2);
 		return detail;
@@ -139,7 +145,17 @@
 
 	Intent tap(int id) {
 		page.findViewById(id).performClick();
-		return shadowOf(page).getNextStartedActivity();
+		return started(page, "a tap on " + page.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Returns the intent a click on from just started. A click that started nothing fails here,
+	 * naming what was expected, rather than later as a null intent or a missing extra.
+	 */
+	static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started by " + what, intent);
+		return intent;
 	}
 
 	@Test
